The active time reported when a feed item goes out of view is worked out from a start time kept on the shared prefetch holder, using the wall clock. When two items share a holder, the later start overwrites the earlier one, and a clock adjustment in between distorts the result. Please make each item report its own active time, unaffected by other items or by clock changes. An end with no start of its own for that item, including a repeated end, should report 0. The holder's start time must still be recorded as now, since other code may read it.

On the event with ordinal 2 the handler writes System.currentTimeMillis() into startTimeMillis on the holder it was given. On ordinal 3 it reads that field back, takes the current wall clock time and reports the difference. The header comment calls the holder shared, while each handler serves one feed item id. So a value that belongs to one item lives in a place that several items can write to, and the last writer wins.

Suppose items A and B have handlers over the same holder. A starts at 1000, B starts at 4000, and A ends at 5000. The present lines read 4000 from the holder, see that 5000 is past it, and report 1000 for A, although A was active for 4000. With a start kept by A's own handler, B's start at 4000 does not touch it and A reports about 4000. Nothing fails in the present case; the number is simply too small, which makes it hard to notice in the reported data.

The wall clock is the second cause. If the clock moves back between start and end, say from a start of 10000 to an end reading of 7000, the present comparison finds the end not past the start and reports 0 for an item that really was active. If the clock jumps forward, the jump is counted as activity. There is also an oddity in the unset check: it narrows the start to int, so a start of 4294967296 looks like 0. An end at 4294970296 then reports 0 where 3000 is right. That hits a single millisecond roughly every fifty days, so it matters little on its own, but it shows that zero is a poor marker for "no start".

I want the handler to own its measurement: a flag saying whether a stretch of activity is open, and a monotonic reading taken when it opened. System.nanoTime() is in the standard library and only differences between its readings mean anything, which is exactly how I use it. Because its origin is arbitrary, zero is a legitimate reading and cannot stand for "unset", so the boolean is needed rather than a sentinel. The difference is divided by 1000000 to keep the report in whole milliseconds, so the unit passed to the logger is the one it gets today.

One alternative is to keep the holder as the store and give it a start time per id. That would mean changing the holder's class for something no other class needs, since the handler already exists once per id. Another is to keep currentTimeMillis() and only move the start into the handler. That cures the overwriting but leaves the clock problem and its guard in place. Doing both together lets the whole comparison block go, because a monotonic difference needs no check for an end before its start.

The holder's startTimeMillis is still written on ordinal 2, with the same wall clock value. It is a field of another class and something else probably reads it, so I leave that assignment alone and place the handler's own timing beside it. The report simply stops depending on it.

The order of events needs some care. Two starts in a row restart the stretch, which matches today, where the second write replaces the first. An end closes the stretch, so a second end with no new start reports 0, whereas the present code would measure again from the old start. An end on a handler that never saw a start also reports 0, even if another handler has filled in the holder. I close the stretch before the device id is checked, so a missing device id does not leave it open. These callbacks probably all arrive on the main thread, as lifecycle events usually do, so plain fields are enough.

One difference is worth accepting knowingly: on Android, System.nanoTime() does not advance while the device is in deep sleep, and the wall clock does. An item in the resumed state with the device asleep is an unlikely combination, and sleeping time is hardly active time. SystemClock.elapsedRealtime() would count it, but I prefer the standard call here.

A test should use two handlers on one holder: start A, wait, start B, wait a little, end A, and check that A's reported time covers both waits. It should also end A a second time and expect 0, end a fresh handler without a start and expect 0, and confirm that the holder's start time is still set on ordinal 2. As the clock is not injected, the timing checks should use lower bounds and not exact values. The header comment also has to change, since it says the reported time runs from the recorded start.

@@ -1,8 +1,9 @@
 /*
  * Listens to lifecycle changes for one feed item id and updates the shared prefetch holder. On the
- * event with ordinal 2 it records the start time and enqueues any pending prefetch keys again. On
- * ordinal 3 it reports the time since that start through ActiveNowLogger. Every other event is
- * ignored.
+ * event with ordinal 2 it records the start time in the holder, starts timing this item and
+ * enqueues any pending prefetch keys again. On ordinal 3 it reports how long this item has been
+ * active through ActiveNowLogger. That time is kept by this handler alone, because the holder's
+ * start time can be overwritten by the handler of another item. Every other event is ignored.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 public final class StateChangeHandler implements LifecycleEventListener {
     public final PrefetchHolder loadParams;
     public final String sessionId;
+    // True from this item's start event until the end event that closes it.
+    private boolean timing;
+    // System.nanoTime() at that start event. Any value is possible, 0 included, so it only has a
+    // meaning while timing is true.
+    private long timingStartNanos;
 
     @Override
     public final void onStateChanged(LifecycleEvent lifecycleEvent, LifecycleOwner lifecycleOwner) {
@@ -26,23 +32,15 @@
                 // Only ids holding an underscore (a media id joined with its owner's id) are
                 // reported; any other id returns without reporting.
                 if (StringUtils2.contains(str, "_", false)) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Closed ahead of the device id check, so that a missing device id does not
+                    // leave the stretch open.
+                    long j2 = finishTiming();
                     String deviceId = GameCardConstants.sharedHelper.getDeviceId();
                     // No report is made when the device id is null.
                     if (deviceId != null) {
                         ActiveNowLogger activeNowReporter = ActiveNowLogger.INSTANCE;
                         UserSession userSession = prefetchHolder.session;
                         GameScoreTracker gameScoreTracker = prefetchHolder.scoreTracker;
-                        long j = prefetchHolder.startTimeMillis;
-                        // Elapsed time is 0 when the start time, narrowed to int, is 0 or the
-                        // clock is not past it; otherwise it is now minus start. For example,
-                        // start 1000 and now 4000 give 3000.
-                        long j2 = (int) j;
-                        if (j2 == 0 || currentTimeMillis <= j) {
-                            j2 = 0;
-                        } else {
-                            j2 = currentTimeMillis - j;
-                        }
                         MediaIdParser feedItemMapper = MediaIdParser.INSTANCE;
                         // The first segment must parse as a long or Long.parseLong throws; the
                         // second becomes null when it does not parse in base 10.
@@ -65,6 +63,7 @@
         }
         PrefetchHolder prefetchHolder2 = this.loadParams;
         prefetchHolder2.startTimeMillis = System.currentTimeMillis();
+        startTiming();
         PrefetchRequest prefetchRequest = prefetchHolder2.request;
         // Pending keys are enqueued again, with an empty item list, only when there are some.
         if (!((PrefetchState) prefetchRequest.stateSource.getValue()).pendingKeys.isEmpty()) {
@@ -72,6 +71,27 @@
         }
     }
 
+    /*
+     * Opens a stretch of active time for this item. A second start with no end in between begins
+     * the stretch afresh.
+     */
+    private void startTiming() {
+        this.timingStartNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /*
+     * Closes the open stretch and returns its length in whole milliseconds, or 0 when none is open.
+     * The clock is monotonic, so setting the device time does not affect the result.
+     */
+    private long finishTiming() {
+        if (!this.timing) {
+            return 0;
+        }
+        this.timing = false;
+        return (System.nanoTime() - this.timingStartNanos) / 1000000;
+    }
+
     public StateChangeHandler(PrefetchHolder prefetchHolder, String str) {
         this.loadParams = prefetchHolder;
         this.sessionId = str;
